The combo box can only be sized through seven preset widths (20, 50, 70, 100, 150, 200 and 250 pixels) or left at its inherited size. A panel that needs some other width, say 120 pixels, has no way to ask for it. Changing the size is also hard to follow: nothing tells a customizer or listener that it changed, and the surrounding layout is not reliably told to lay the box out again. The box should accept any width in pixels next to the presets, report size changes as bound properties, and make its container honour a new size on the next layout.

Today the only sizing control is setSizeStrategy. It accepts 0 to 7, stores the value in sizeStrategy and calls validate(). The three size getters then ask the superclass for its size. If the strategy is STRATEGY_DEFAULT they return that size unchanged. Otherwise they build a new Dimension from STRATEGY_WIDTHS[sizeStrategy - 1] and the inherited height. The table is {20, 50, 100, 150, 200, 250, 70}. So the only widths a caller can get are those seven numbers, or whatever the look and feel computes.

That is the gap I want to close. A panel that wants a 120 pixel box has to pick 100 or 150 and live with it, or subclass and override all three getters. The strategies are a good shorthand for the common cases, so they stay. What I want is a second way in: a width in pixels that the caller picks, sitting next to the strategy.

The second weakness is how a change reaches the layout. validate() on a component that is still valid does nothing, and changing sizeStrategy marks nothing invalid. So the call as it stands does not make the container see the new width. The comment above setSizeStrategy promises that it does. The right order is invalidate() first, which in AWT marks the component and its ancestors invalid, and then validate(). Both are plain Component methods, so nothing new is needed from the superclass. Because the fixed width needs the same treatment, I put the pair in one private sizeChanged helper that both setters call.

Third, these boxes are set up as beans in several customizer dialogs, where setIEditor and setPropertyName are called the same way. A size change that fires no property change cannot be watched by such a customizer or by anyone else. Component already has a protected firePropertyChange(String, int, int), so I fire "sizeStrategy" and "fixedWidth" events under public name constants. Component skips the event when the old and new values are equal, so setting the same strategy twice stays quiet.

For the design I weighed adding an eighth strategy that means "custom", with a width stored next to it. That ties two values together in an awkward way. setSizeStrategy(8) with no width yet set would have no sensible meaning, and the range check would need a special case. I prefer a separate fixedWidth property where zero means not set. A positive fixed width wins over the strategy. Setting it to zero hands control back to the strategy. Negative widths are rejected with an IllegalArgumentException, in the same style as the existing strategy check.

How the two properties interact needs one firm rule, or getSizeStrategy could report 4 while the box is really 120 wide because of an older fixed width. I make setSizeStrategy clear the fixed width. Picking a strategy means the caller wants that strategy's width, and the strategy really decides from then on. setFixedWidth, on the other hand, leaves the strategy alone, so clearing the fixed width brings back whatever strategy was there before. Existing callers never touch the fixed width, and for them setSizeStrategy behaves as before, apart from the events and the proper invalidation.

The range check in setSizeStrategy currently hard-codes 7 as the upper bound, in both the condition and the message. I move it into a private static checkStrategy that uses STRATEGY_WIDTHS.length as the bound. The table has seven entries, so the bound is still 7 and the message still reads "strategy must be between 0 and 7". The same check guards a new public static getStrategyWidth(int). It returns the table width for strategies 1 to 7 and -1 for STRATEGY_DEFAULT, because that strategy keeps the inherited width and has no fixed number. This gives customizers a way to show a user the width a strategy stands for without copying the table. It matters because the comment on STRATEGY_WIDTHS already warns that the widths do not rise with the constant values.

The three getters share the same four lines, which is why adding a fixed width today would mean touching each of them in the same way. I fold the logic into a private fixWidth(Dimension). It returns the fixed width with the inherited height when fixedWidth is positive. It returns the inherited Dimension itself under STRATEGY_DEFAULT. Otherwise it returns the table width with the inherited height. Each getter becomes a single call on its super result. Preferred, minimum and maximum therefore still share one width, and the doc comment that says a layout manager can neither stretch nor shrink the box holds for both sources of width. I widen that comment to mention the fixed width. I also rewrite the header comment, which today says only strategies replace the width.

Two examples. Today setSizeStrategy(4) makes all three getters return width STRATEGY_WIDTHS[3], which is 150, with the inherited height, and the container may not notice. Afterwards the width is the same 150. "sizeStrategy" fires from 0 to 4, no "fixedWidth" event is sent because it stays 0, and the box and its parents are marked invalid. Now take a box on strategy 4 that then gets setFixedWidth(120). Today this is impossible. Afterwards all three getters return width 120, getSizeStrategy still returns 4, and setFixedWidth(0) brings the width back to 150. If setSizeStrategy(0) is called instead, the fixed width is cleared, a "fixedWidth" event fires from 120 to 0, and the getters go back to the plain inherited size.

On edge cases: setFixedWidth(0) on a box with no fixed width is a no-op apart from the invalidation. setFixedWidth(-5) throws and changes nothing, because the check comes before any assignment. setSizeStrategy(8) and setSizeStrategy(-1) still throw with the old message before any field changes. A strategy set during construction fires events before anyone listens, which Component handles. The caller in the properties panel that passes 4 keeps its width. The test dialog and the customizers that never set a size keep the inherited sizes, since both fields stay at zero.

Nothing outside this class has to change. All existing public names, including the misspelled STRATGEGY_ constants, stay exactly as they are, because other code may refer to them. The property binder, getIProperty and the cast in setProperty are not involved.

A test should check the width of all three getters for every strategy against getStrategyWidth, and that STRATEGY_DEFAULT returns the superclass size. It should check that a positive fixed width overrides a strategy, that clearing it restores the strategy width, and that setSizeStrategy clears it. It should check that negative widths and out-of-range strategies throw without changing state. Finally, a PropertyChangeListener should get exactly the expected "sizeStrategy" and "fixedWidth" events with their old and new values, and setting an unchanged value should fire nothing.

@@ -2,7 +2,10 @@
  * Combo box for an option property, with a size strategy that can fix its width. A binder resolves
  * the property from an editor and a property name and hands it to setOptionProperty, and
  * getIProperty returns it. Strategy 0 keeps the inherited sizes. Strategies 1 to 7 replace the
- * width in all three size methods while keeping the inherited height.
+ * width in all three size methods while keeping the inherited height. A fixed width in pixels can
+ * be set instead of a preset; while it is positive it wins over the strategy. Both values are
+ * bound properties, and changing either one invalidates the box so its container lays it out
+ * again.
  */
 package com.ixrovio.editor.gui;
 
@@ -43,12 +46,27 @@
     public static final int STRATGEGY_XM = 7;
 
     /**
+     * Name of the bound property fired when the size strategy changes.
+     */
+    public static final String SIZE_STRATEGY_PROPERTY = "sizeStrategy";
+
+    /**
+     * Name of the bound property fired when the fixed width changes.
+     */
+    public static final String FIXED_WIDTH_PROPERTY = "fixedWidth";
+
+    /**
      * Indexed by strategy minus one, so strategy 1 gives 20, 3 gives 100 and 7 gives 70; the
      * widths do not rise with the constant values.
      */
     private static final int STRATEGY_WIDTHS[] = {20, 50, 100, 150, 200, 250, 70};
 
     private int sizeStrategy;
+
+    /**
+     * Width in pixels set through setFixedWidth; zero means none, and the size strategy decides.
+     */
+    private int fixedWidth;
 
     private PropertyComponentBinder binder = new PropertyComponentBinder()
     {
@@ -88,16 +106,21 @@
     }
 
     /**
-     * The accepted range 0 to 7 matches the seven widths plus the default; validate lets the
-     * layout pick up the new size.
+     * The accepted range 0 to 7 matches the seven widths plus the default. Choosing a strategy
+     * drops any fixed width, so the strategy width is the one that applies afterwards. The box is
+     * invalidated so that the next layout of its container picks up the new size.
      */
     public void setSizeStrategy(int strategy)
     {
-        if (strategy < 0 || strategy > 7)
-            throw new IllegalArgumentException("strategy must be between 0 and 7");
-
+        checkStrategy(strategy);
+
+        int oldStrategy = sizeStrategy;
+        int oldWidth = fixedWidth;
         sizeStrategy = strategy;
-        validate();
+        fixedWidth = 0;
+        firePropertyChange(SIZE_STRATEGY_PROPERTY, oldStrategy, strategy);
+        firePropertyChange(FIXED_WIDTH_PROPERTY, oldWidth, 0);
+        sizeChanged();
     }
 
     public int getSizeStrategy()
@@ -106,29 +129,84 @@
     }
 
     /**
-     * Preferred, minimum and maximum sizes share one width, so a layout manager can neither
-     * stretch nor shrink the box horizontally.
+     * Fixes the width to any number of pixels, for layouts that need a width none of the
+     * strategies offers. The fixed width wins over the size strategy, which is kept; zero clears
+     * the fixed width and the strategy applies again.
+     */
+    public void setFixedWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative");
+
+        int oldWidth = fixedWidth;
+        fixedWidth = width;
+        firePropertyChange(FIXED_WIDTH_PROPERTY, oldWidth, width);
+        sizeChanged();
+    }
+
+    public int getFixedWidth()
+    {
+        return fixedWidth;
+    }
+
+    /**
+     * Returns the width in pixels that a strategy gives, or -1 for STRATEGY_DEFAULT, which keeps
+     * the inherited width.
+     */
+    public static int getStrategyWidth(int strategy)
+    {
+        checkStrategy(strategy);
+
+        if (strategy == STRATEGY_DEFAULT)
+            return -1;
+        return STRATEGY_WIDTHS[strategy - 1];
+    }
+
+    private static void checkStrategy(int strategy)
+    {
+        if (strategy < 0 || strategy > STRATEGY_WIDTHS.length)
+            throw new IllegalArgumentException("strategy must be between 0 and "
+                + STRATEGY_WIDTHS.length);
+    }
+
+    /**
+     * Preferred, minimum and maximum sizes share one width, taken from the fixed width or else
+     * from the strategy, so a layout manager can neither stretch nor shrink the box horizontally.
      */
     public Dimension getPreferredSize()
     {
-        Dimension old = super.getPreferredSize();
+        return fixWidth(super.getPreferredSize());
+    }
+
+    public Dimension getMinimumSize()
+    {
+        return fixWidth(super.getMinimumSize());
+    }
+    public Dimension getMaximumSize()
+    {
+        return fixWidth(super.getMaximumSize());
+    }
+
+    /**
+     * Replaces the width of an inherited size with the fixed width or the strategy width, keeping
+     * the inherited height; with neither set the inherited size is returned unchanged.
+     */
+    private Dimension fixWidth(Dimension old)
+    {
+        if (fixedWidth > 0)
+            return new Dimension(fixedWidth, old.height);
         if (sizeStrategy == STRATEGY_DEFAULT)
             return old;
         return new Dimension(STRATEGY_WIDTHS[sizeStrategy - 1], old.height);
     }
 
-    public Dimension getMinimumSize()
-    {
-        Dimension old = super.getMinimumSize();
-        if (sizeStrategy == STRATEGY_DEFAULT)
-            return old;
-        return new Dimension(STRATEGY_WIDTHS[sizeStrategy - 1], old.height);
-    }
-    public Dimension getMaximumSize()
-    {
-        Dimension old = super.getMaximumSize();
-        if (sizeStrategy == STRATEGY_DEFAULT)
-            return old;
-        return new Dimension(STRATEGY_WIDTHS[sizeStrategy - 1], old.height);
+    /**
+     * Marks the box and its ancestors invalid before validating, so the new width is not lost on
+     * an already valid component.
+     */
+    private void sizeChanged()
+    {
+        invalidate();
+        validate();
     }
 }
